The sign-up tests only ever sign up one member, Nina, as a "Sales engineer", and the dashboard check looks for exactly that name and that "Job offers for Sales engineer" text. Nothing shows that the dashboard reflects what the member actually typed during onboarding. A dashboard that always showed the same greeting and search would pass just as well. I want a case that signs up a member with a different first name and position. It should confirm that the dashboard greets that member and searches around their own position, not Nina's. The existing cases should keep signing Nina up as they do now.

The path through onboarding is written once, in `toProfileSummaryStep`, and `toAddressBookStep` builds on it. Both take only the `LegacyRun`. The member's details are string literals inside the helper: "Nina" is typed into `R.id.firstname_editText` and later checked with `run.text("Nina")` after the status step, and "Sales engineer" is typed into `R.id.position`. The dashboard test, `newMemberSignsUpThroughTheOnboardingSteps`, then checks `run.text("Nina")` and `run.text("Job offers for Sales engineer")`.

Because input and expectation are the same fixed values, the test cannot tell a dashboard that echoes the sign-up data from one that shows constant text. The comment "searches around the position given at sign-up" describes exactly what the test cannot prove. Signing up a second member with other values closes that gap. If the greeting and the search still match the new values, the link from form to dashboard holds.

The path has to take the first name and the position as parameters. Copying the whole helper for a second member would double the most fragile part of the file, the sequence of steps, dialogs and waits. I therefore give `toProfileSummaryStep` and `toAddressBookStep` two-argument forms that take `firstName` and `position`. The existing one-argument forms stay and delegate with "Nina" and "Sales engineer". That keeps every current test, including the summary, coworker and experience-popin ones, on the same path with the same values.

Only the first name and the position become parameters. The coworker test depends on the company: its "Alice Martin" suggestion comes from members working at Norvel Systems, so the company stays where it is. The last name, email and password are not visible on the dashboard, and the email is checked on the step before the summary with `run.text("nina.roussel@example.com")`. Parameterising them would add arguments with nothing to show for them. Each `LegacyRun` probably starts a fresh backend, so reusing the same email for a second member should not collide. That is worth confirming once the new case runs, because a shared backend would refuse a second sign-up.

The status-step check `run.text("Nina")` has to become `run.text(firstName)`. If it stayed a literal, the new member "Camille" would fail there even though the app is right, since the server greets by the stored first name. The position line becomes `run.type(R.id.position, position)`.

The tail of the dashboard test also moves into a helper, `toDashboard`. That tail leaves the address-book step with `onBackPressed`, confirms the dialog, waits for `HomeActivity`, and checks the greeting and "Job offers for " plus the position. Both the old case and the new one need that sequence, and it is worth keeping in one place for the same reason as the onboarding path. `newMemberSignsUpThroughTheOnboardingSteps` becomes `toDashboard(run, "Nina", "Sales engineer")` followed by its existing `assertTrue(run.current instanceof HomeActivity)`. Its checks are exactly what they were: "Nina" and "Job offers for Sales engineer".

The new case, `theDashboardFollowsTheNameAndPositionGivenAtSignUp`, calls `toDashboard(run, "Camille", "Product manager")`. That requires the texts "Camille" and "Job offers for Product manager". It also asserts that no shown `TextView` under the decor view contains "Sales engineer", using `LegacyRun.find` the same way the sign-up form test already does. That absence check catches a dashboard that appends the real position but keeps a stale or hard-coded search. Because it uses `contains`, it also catches the text if it sits inside a longer string, not only as an exact match.

With Nina's inputs, the old and new code type and expect the same strings. With Camille's inputs, the old code has no way to express the case at all. The new code types "Camille" and "Product manager" and then waits for "Camille" on the status step and on the dashboard, and for "Job offers for Product manager". It fails if any text view still says "Sales engineer".

I do not check that "Nina" is absent. The step before the summary shows "nina.roussel@example.com", and although a case-sensitive `contains("Nina")` would not match it, asserting on the greeting's absence adds little once "Camille" is required to appear.

The comments need updating where they name the member. The two-argument helpers describe "the member" and their parameters without naming anyone. The one-argument forms keep their original comments, which are still accurate because they still sign Nina up. The `run.await` lambda in `toDashboard` captures the `run` parameter, which is effectively final, so it compiles as the original in-test lambda did. No new import is needed: `TextView`, `AlertDialog`, `ShadowDialog` and `HomeActivity` are already imported.

@@ -34,16 +34,19 @@
     @Test
     public void newMemberSignsUpThroughTheOnboardingSteps() {
         try (LegacyRun run = new LegacyRun()) {
-            toAddressBookStep(run);
-            // Leaving the address-book step ends the onboarding on the dashboard.
-            run.current.onBackPressed();
-            run.settle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            run.settle();
-            run.await(android.view.View.class, v -> run.current instanceof HomeActivity);
-            // The dashboard greets the new member and searches around the position given at sign-up.
-            run.text("Nina");
-            run.text("Job offers for Sales engineer");
+            toDashboard(run, "Nina", "Sales engineer");
+            assertTrue(run.current instanceof HomeActivity);
+        }
+    }
+
+    /** Another member, with another first name and position, gets a dashboard of their own: greeting and search follow the sign-up. */
+    @Test
+    public void theDashboardFollowsTheNameAndPositionGivenAtSignUp() {
+        try (LegacyRun run = new LegacyRun()) {
+            toDashboard(run, "Camille", "Product manager");
+            // Nothing on the dashboard still searches around the default position.
+            assertNull(LegacyRun.find(run.current.getWindow().getDecorView(), TextView.class,
+                    v -> v.isShown() && v.getText().toString().contains("Sales engineer")));
             assertTrue(run.current instanceof HomeActivity);
         }
     }
@@ -116,9 +119,28 @@
         }
     }
 
+    /** From the start, signs the member up, then leaves the address-book step for the dashboard, which greets them by firstName and searches around position. */
+    private static void toDashboard(LegacyRun run, String firstName, String position) {
+        toAddressBookStep(run, firstName, position);
+        // Leaving the address-book step ends the onboarding on the dashboard.
+        run.current.onBackPressed();
+        run.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run.settle();
+        run.await(android.view.View.class, v -> run.current instanceof HomeActivity);
+        // The dashboard greets the new member and searches around the position given at sign-up.
+        run.text(firstName);
+        run.text("Job offers for " + position);
+    }
+
     /** From the start, signs Nina up as working at Norvel Systems and goes through the steps up to the address-book one. */
     private static void toAddressBookStep(LegacyRun run) {
-        toProfileSummaryStep(run);
+        toAddressBookStep(run, "Nina", "Sales engineer");
+    }
+
+    /** From the start, signs up a member of the given first name in the given position and goes through the steps up to the address-book one. */
+    private static void toAddressBookStep(LegacyRun run, String firstName, String position) {
+        toProfileSummaryStep(run, firstName, position);
         run.click(R.id.nextButton);
         // The address-book step.
         run.await(android.view.View.class, v -> v.getId() == R.id.launchAddressBook && v.isShown());
@@ -126,20 +148,25 @@
 
     /** From the start, signs Nina up as working at Norvel Systems and goes through the steps up to the profile summary. */
     private static void toProfileSummaryStep(LegacyRun run) {
+        toProfileSummaryStep(run, "Nina", "Sales engineer");
+    }
+
+    /** From the start, signs up a member of the given first name in the given position and goes through the steps up to the profile summary. */
+    private static void toProfileSummaryStep(LegacyRun run, String firstName, String position) {
         run.launch();
         run.click(R.id.register_button);
         assertEquals(OnBoardingActivity.class, run.current.getClass());
-        run.type(R.id.firstname_editText, "Nina");
+        run.type(R.id.firstname_editText, firstName);
         run.type(R.id.lastname_editText, "Roussel");
         run.type(R.id.mail_editText, "nina.roussel@example.com");
         run.type(R.id.password_editText, "Nina-2024!");
         run.click(R.id.nextButton);
         // Status: the member is signed up and greeted by the first name the server stored.
-        run.text("Nina");
+        run.text(firstName);
         run.click(R.id.inServiceButton);
         // Current position.
         run.type(R.id.company, "Norvel Systems");
-        run.type(R.id.position, "Sales engineer");
+        run.type(R.id.position, position);
         run.click(R.id.startDate);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.settle();
